The starting-value window can only be submitted by clicking OK with the mouse. Someone who types a minimum and maximum and presses Enter gets no response, and has to reach for the mouse to finish. Pressing Enter in either field should submit exactly as OK does, with the same error message for bad numbers. The threshold window should get the same behaviour.

Today the only path to OkButton_mousePressed is the mouse listener that jbInit attaches to OkButton. Neither MinTextField nor MaxTextField has a listener, and no default button is set on the frame. Pressing Enter in a field therefore does nothing. For a form that is just two numbers and a sign, this is awkward: the natural move is to type the maximum and press Enter. The handler itself already does all the work. It parses both fields, shows "The minimum and maximum must be numbers." on failure, works out the sign, calls SetPageParameters and returns to the page. It never reads its MouseEvent argument.

Making OkButton the root pane's default button looks simpler, but it would not work here. A default button fires an action event, and OK only listens for mousePressed, so Enter would still do nothing. Adding an ActionListener to OkButton as well would make an ordinary click run the handler twice, once from the press and once from the action, which would call SetPageParameters and ReturnToPage twice. Swapping the mouse listener for an action listener is also out, because another class probably depends on the existing adapter. The narrowest fix is one ActionListener shared by both text fields. It calls OkButton_mousePressed(null), which is safe because the handler ignores its event. This needs imports for ActionEvent and ActionListener next to the existing MouseEvent import.

Both windows share jbInit, so ThresholdParameters picks this up with no work of its own. Its override of SetPageParameters is reached through the same handler, so Enter in the threshold window sets thresholds, not weights. Enter on text that does not parse behaves like a bad OK click: the error label fills in, the window stays open and the page is unchanged. A JTextField fires one action per Enter, so a successful Enter runs ReturnToPage once and disposes the frame once. The radio buttons get no listener, because their action event fires on every click and would submit the window while the user is still choosing a sign.

Here is an example in the weight window. The user types -0.5 into the minimum, leaves the maximum at 0.1 and Both selected, then presses Enter in the minimum field. With the present lines nothing happens and the window stays open. With the change, the page receives min -0.5, max 0.1 and sign 2, its display boxes update and the window closes. A second example: the user types "abc" as the maximum and presses Enter there. Today nothing happens; afterwards the red label reads "The minimum and maximum must be numbers." and the window stays open.

A test should type into each field, fire its action (postActionEvent on the JTextField will do), and check that the page received the parsed values and that the frame is no longer displayable. It should cover the threshold window too, to pin down that Enter reaches the overridden SetPageParameters. A further case with unparsable text should check that the error text appears and that the frame is still showing.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
@@ -115,6 +117,16 @@
         OkButton.setFont(new Font("Dialog", Font.BOLD, 14));
         OkButton.setText("OK");
         OkButton.addMouseListener(new WeightParameters_OkButton_mouseAdapter(this));
+        // Enter in either text field submits the window just as OK does, so the values can be
+        // typed and confirmed without the mouse. The handler never reads its event, so none is
+        // passed. OK itself keeps only its mouse listener, so a click still submits once.
+        ActionListener submit = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                OkButton_mousePressed(null);
+            }
+        };
+        MinTextField.addActionListener(submit);
+        MaxTextField.addActionListener(submit);
         ErrorLabel.setForeground(Color.red);
         ErrorLabel.setPreferredSize(new Dimension(360, 25));
         // Grid rows: 0 holds the minimum, 1 the maximum and 2 the three sign buttons. The text
